An annotation that holds a pair without a name, next to other members, renders as source that does not compile. The unnamed pair is always written as its bare value, so a name-less pair plus a `mappedBy` pair comes out as `@N(X, mappedBy="y")`. Java allows the unnamed shorthand only when it is the sole member.

Unnamed pairs should follow the same rule the bare value already follows. They keep the short form when they are the only member, and are written as `value=...` whenever anything else sits in the parentheses. Otherwise the generated mapping annotations can break compilation.

`toSource` writes an annotation from two sources of members: the optional bare value and the ordered list of `MemberValuePair` entries. For the bare value it already knows the language rule. When `count > 0` it prefixes the value with `value=`, because the unnamed form is legal only for a single member. The pairs do not get the same care. A pair whose name is null or empty always prints just its value, no matter how many other members surround it.

An unnamed pair is the value() member in another form, which is why the code prints it without a name. The shorthand is only valid alone, though. Take an annotation with an unnamed pair carrying some value X, followed by a pair named `mappedBy`. Today it renders as `@N(X, mappedBy=...)`, which javac rejects. The same happens when the unnamed pair is not first: the output becomes `@N(mappedBy=..., X)`, which is also invalid. Only when the unnamed pair is the single member does the current output, `@N(X)`, come out right.

The fix is to decide the shorthand once, from the total number of members, and apply it to both kinds. I want a small private `memberCount()` that returns one for a non-null value plus `pairCount()`. A separate `isUnnamed` test checks whether a pair has a null or empty name. `toSource` then computes `members` up front. The parentheses check becomes `members > 0`, which is the same as the current `(getValue() != null) || (count > 0)`. The bare value gets `value=` when `members > 1`. With a value present, that is exactly the old `count > 0`, so that path's output does not move at all.

In the pair loop, a named pair keeps printing `name=` followed by its value, as before. An unnamed pair prints `value=` first when `members > 1`, and only its value otherwise. I can also collapse the two branches that both ended in `tagValue.getValue().toSource()`. The prefix is then decided first and the value appended once, so the loop reads as one decision instead of two near-copies.

Another approach the code suggests is to special-case only "unnamed pair with no bare value and more pairs". That spreads the shorthand rule across more conditions. Counting members once mirrors how the language states the rule and keeps the bare value and unnamed pairs consistent. A helper for the count also makes the `members > 1` tests read plainly, instead of repeating the null check and the pair count in three places.

One edge case is a bare value together with an unnamed pair. Today that gives `@N(value=X, Y)`. With the change it gives `@N(value=X, value=Y)`. Both are invalid, because the caller has supplied value() twice. The new form at least states the duplication plainly and lets the compiler report a duplicate member rather than a syntax error. I will not try to merge or drop one of them, since picking a winner would silently discard data the caller supplied. Another case is a sole pair explicitly named `value`. It still prints `value=...`, which is valid, so I leave it alone.

Output changes for callers only where the old output was already uncompilable: an unnamed pair that shares the parentheses with something else. Named pairs, a lone bare value, a lone unnamed pair and an empty annotation like `@Entity` all render as before. The mappers build their pairs with explicit names such as `mappedBy`, `strategy`, `name` and `unique`, so those paths should be untouched. Anything that relies on a name-less pair will probably only ever see corrected text.

Three comments need mending. The class header only says the bare value comes first and pairs follow. It should also state that an unnamed pair keeps the short form only when it is the sole member. The loop comment says a pair with an empty name "prints only its value", which is now true only for a sole member. The comment over the bare value's prefix should point at the shared member count rather than at "pairs present".

A test should pin down several outputs. An annotation with only an unnamed pair X renders as `@N(X)`. Adding a named pair after it gives `@N(value=X, mappedBy=...)`, and putting the named pair first gives `@N(mappedBy=..., value=X)`. A bare value plus a named pair still gives `value=X` followed by the pair, and `new Annotation("Entity")` still gives `@Entity`.

The separator handling with `skipNext` is untouched. The bare value still clears it, and the first pair still suppresses the leading ", " when there is no bare value. The prefix decision happens after the separator, so ordering in the output stays the same.

@@ -3,7 +3,9 @@
  * pairs, and turns it back into source text. setValue and addPair return the same object so calls
  * can be chained, and addPair ignores null pairs. toSource writes "@" plus the name. A
  * parenthesised list follows only when a value or at least one pair exists: the bare value comes
- * first, then each pair, separated by ", ".
+ * first, then each pair, separated by ", ". A pair without a name stands for the value() member
+ * just like the bare value, so it keeps the short form only when it is the sole member and is
+ * written as value=... otherwise.
  */
 package icons;
 
@@ -63,6 +65,14 @@
     return pairs.size();
   }
 
+  /**
+   * Counts the members toSource writes: the bare value, if any, plus every pair.
+   */
+  private int memberCount()
+  {
+    return ((getValue() != null) ? 1 : 0) + pairCount();
+  }
+
   public MemberValuePair getPair(int i)
   {
     return (MemberValuePair)pairs.get( i );
@@ -81,14 +91,24 @@
     return this;
   }
 
+  /**
+   * A pair with a null or empty name stands for the value() member, like the bare value.
+   */
+  private static boolean isUnnamed( MemberValuePair pair )
+  {
+    String pairName = pair.getName();
+    return (pairName == null) || (pairName.length() == 0);
+  }
+
   public String toSource()
   {
     int count = pairCount();
+    int members = memberCount();
     StringBuffer sbuffer = new StringBuffer(20);
     sbuffer.append( '@' ).append( getName() );
     // With no value and no pairs the parentheses are left out entirely, e.g. new
     // Annotation("Entity") renders as @Entity.
-    if( (getValue() != null) || (count > 0) )
+    if( members > 0 )
     {
       sbuffer.append( '(' );
       // skipNext only suppresses the ", " before the first pair; writing the bare value clears it
@@ -98,9 +118,9 @@
       if( getValue() != null )
       {
         skipNext = false;
-        // Java accepts the unnamed form only when it is the sole member, so with pairs present the
-        // value is written as value=..., e.g. @N(value=X, mappedBy="y").
-        if( count > 0 )
+        // Java accepts the unnamed form only when it is the sole member, so with any other member
+        // present the value is written as value=..., e.g. @N(value=X, mappedBy="y").
+        if( members > 1 )
           sbuffer.append( "value=" );  // Using Name of value() Member of Annotation
         sbuffer.append( getValue().toSource() );
       }
@@ -118,19 +138,19 @@
 
         // Append the value as well, if it exists.
         MemberValuePair tagValue = getPair( iIndex );
-        String tagStrValue = tagValue.getName();
-        // A pair with a null or empty name prints only its value, e.g. ("", "a") gives "a", while
-        // ("name", "a") gives name="a".
-        if( (tagStrValue != null) && (tagStrValue.length() != 0) )
+        // A pair with a null or empty name is the value() member: as the sole member ("", "a")
+        // gives "a", next to other members it gives value="a". ("name", "a") gives name="a".
+        if( isUnnamed( tagValue ) )
         {
-          sbuffer.append( tagStrValue );
-          sbuffer.append( "=" );
-          sbuffer.append( tagValue.getValue().toSource() );
+          if( members > 1 )
+            sbuffer.append( "value=" );  // Using Name of value() Member of Annotation
         }
         else
         {
-          sbuffer.append( tagValue.getValue().toSource() );
+          sbuffer.append( tagValue.getName() );
+          sbuffer.append( "=" );
         }
+        sbuffer.append( tagValue.getValue().toSource() );
       }
       sbuffer.append( ')' );
     }
